Deleted message replies can still show up in a message's reply thread. A reply carries an IsDelete column, but listing replies for a message passes on whatever the stored query returns, and nothing in the reply model says what "deleted" means. Saving a reply also leaves IsDelete empty when the caller never set it, so the stored row has no deletion state at all.

The reply list for a message should contain only replies that are not marked deleted. Every saved reply should have a definite deletion state. A value the caller chose should still be kept.

The reply entity is a thin wrapper over named columns. Every accessor, including getIsDelete and setIsDelete, simply reads or writes a string through getValue and setValue. The nested Dao has two operations. getReplyList hands the message ID to the query resource R.string.getMessageReplyList and returns the resulting list as is. savaInReply stamps the logged-in user's person ID, account ID and name onto the entity and saves it into TS15_MessageReply.

The weakness is that IsDelete exists as a column but nothing acts on it. getReplyList does not look at IsDelete on any row it returns. Whether the query itself filters deleted rows is defined elsewhere. It probably does not, or at least this class has no guarantee that it does. The message detail screen feeds the list straight into an adapter that prints the replier name and reply text for every item. So any row with IsDelete marking it deleted would be shown like a live reply. That is the visible symptom: a withdrawn reply reappears in the thread.

The second half of the problem is on the save side. The detail screen sets IsDelete to "0" before saving, so today's caller is fine. savaInReply itself, though, writes whatever IsDelete happens to hold, and that is null if a caller forgets it. A row stored with a null IsDelete has no clear deletion state. Any query or server logic that compares IsDelete with "0" would probably treat it as neither live nor deleted. The Dao is the single place that knows it is writing a new reply, so it is the right place to give an unset value a default.

First I need one clear definition of "deleted" that both halves share. The only value visible in use is "0", written for a new, live reply. The natural counterpart is "1". I will name both values as public constants on the entity, NOT_DELETED and DELETED, so the meaning lives next to the column accessors instead of being scattered as literals. On top of that I will add an isDeleted method. It returns true only when IsDelete, trimmed, equals DELETED. Null, blank, "0" and anything else count as live. That is the conservative reading. A reply only disappears from the thread when it is explicitly marked, so a row with an odd or missing value stays visible and is not silently lost.

For getReplyList, one option is to leave the query alone and iterate the returned list with an iterator, removing deleted entries in place. I do not know what list implementation getList returns, and it could be unmodifiable, so removing in place is a gamble. Instead I will build a fresh ArrayList sized to the original and copy over every reply that is not deleted. That needs an import of java.util.ArrayList. If getList returns null, I return null exactly as today rather than inventing an empty list, so callers that already cope with null see no change there. Null entries inside the list are copied through unchanged. The filter only skips entries that are non-null and report isDeleted, so the list keeps whatever shape it had apart from the deleted rows.

Why filter in Java rather than editing the query resource? The query text lives in a string resource outside this class, and it may be shared with sync logic or other screens I should not disturb. Filtering here is also idempotent. If the query already excludes deleted rows, the loop removes nothing and the result is identical to today's. The cost is one pass over a list of replies for a single message, which is small.

For savaInReply I read IsDelete before doing anything else. If it is null or blank after trimming, I set it to NOT_DELETED. If the caller put any other value there, including DELETED, it is kept. That matters because someone may legitimately save a reply that is already marked deleted, for example when mirroring a withdrawal. Overriding that would be a new bug. The three replier fields are still overwritten from the login entity exactly as before, and the return value of save is passed back untouched.

Two examples show the difference. Suppose the query returns three replies for message M whose IsDelete values are "0", "1" and null. Today getReplyList returns all three and the thread shows three lines. With the new filter it returns a new list with the "0" and the null replies in their original order, and the thread shows two lines. Now suppose a reply is built with MessageID, TID and text set but IsDelete never set. Today savaInReply saves it with a null IsDelete. With the change it is saved with IsDelete "0". A reply built with IsDelete "1" is saved with "1" both before and after.

The edge cases follow from the trim-and-compare rule. An IsDelete of " 1 " counts as deleted. An empty string counts as live on read and is replaced with "0" on save. A value such as "2" counts as live and is kept on save. The order of surviving replies is preserved because the copy walks the original list front to back. The detail screen's own flow, which sets "0" explicitly and then calls savaInReply, behaves exactly as before, since a non-blank value is never touched.

Several comments must change so they stay true. The file's header comment says the Dao lists the replies of a message and describes what savaInReply fills in. It should now say that a reply counts as deleted when IsDelete holds "1", that deleted replies are left out of the list, and that an unset IsDelete is marked as not deleted on save. The Javadoc of getReplyList gains a sentence about the filter. The Javadoc of savaInReply gains a sentence about the IsDelete default and that a caller's value is kept. Its existing points about overwriting replier fields and returning save's result unchanged remain.

A test should pin down isDeleted for null, "", "0", "1" and " 1 ". It should check that getReplyList drops exactly the DELETED rows, keeps the order of the rest, and still returns null when the underlying list is null. It should also check that savaInReply writes "0" for a missing or blank IsDelete and leaves "1" and "0" as given.

@@ -1,13 +1,16 @@
 /*
  * Models one message reply as a BaseEntity whose accessors read and write named columns through
- * getValue and setValue. The nested Dao lists the replies of a message through a query resource
- * keyed by message ID. savaInReply fills in the replier's person ID, account ID and name from the
- * login entity, then saves the row into TS15_MessageReply.
+ * getValue and setValue. A reply counts as deleted when its IsDelete column holds "1". The nested
+ * Dao lists the live replies of a message through a query resource keyed by message ID, leaving
+ * out replies marked as deleted. savaInReply fills in the replier's person ID, account ID and name
+ * from the login entity, marks the reply as not deleted when IsDelete is still unset, then saves
+ * the row into TS15_MessageReply.
  */
 package net.fentalio.vsfa.v100v.message;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -16,12 +19,26 @@
 import net.fentalio.vsfa.VSfaApplication;
 
 public class MessageReplyEntity extends BaseEntity {
+	/** IsDelete value of a reply that has been deleted. */
+	public static final String DELETED = "1";
+
+	/** IsDelete value of a live reply. */
+	public static final String NOT_DELETED = "0";
+
 	public String getIsDelete(){
 		return getValue("IsDelete");
 	}
 
 	public void setIsDelete(String value){
 		setValue("IsDelete",value);
+	}
+
+	/**
+	 * A reply is deleted only when IsDelete holds DELETED; an unset or blank value counts as live.
+	 */
+	public boolean isDeleted(){
+		String value = getIsDelete();
+		return value != null && DELETED.equals(value.trim());
 	}
 
 	public String getMessageID(){
@@ -95,17 +112,35 @@
 		}
 
 		/**
-		 * The message ID is the only bind argument of the query resource.
+		 * The message ID is the only bind argument of the query resource. Replies whose IsDelete
+		 * column marks them as deleted are left out of the result, whatever the query returns, and
+		 * the remaining replies keep their order.
 		 */
 		public List<MessageReplyEntity> getReplyList(String messageID) {
-			return getList(R.string.getMessageReplyList, new Object[] { messageID });
+			List<MessageReplyEntity> replies = getList(R.string.getMessageReplyList, new Object[] { messageID });
+			if (replies == null) {
+				return null;
+			}
+			List<MessageReplyEntity> live = new ArrayList<MessageReplyEntity>(replies.size());
+			for (MessageReplyEntity reply : replies) {
+				if (reply == null || !reply.isDeleted()) {
+					live.add(reply);
+				}
+			}
+			return live;
 		}
 
 		/**
 		 * Any replier fields already set on the entity are overwritten with the logged-in user's
-		 * values, and the result of save is returned unchanged.
+		 * values. An IsDelete value that is still unset or blank is set to NOT_DELETED so the saved
+		 * row always has a deletion state; a value the caller chose is kept. The result of save is
+		 * returned unchanged.
 		 */
 		public String savaInReply(MessageReplyEntity entity){
+			String isDelete = entity.getIsDelete();
+			if (isDelete == null || isDelete.trim().length() == 0) {
+				entity.setIsDelete(NOT_DELETED);
+			}
 			entity.setValue("ReplyPersonID", VSfaApplication.getInstance().getLoginEntity().getPersonID());
 			entity.setValue("ReplyAccountID", VSfaApplication.getInstance().getLoginEntity().getAccountID());
 			entity.setValue("ReplyPersonName", VSfaApplication.getInstance().getLoginEntity().getPersonName());
